The Facebook manager is only told about the activity's UI helper when a layout is set from a resource id. A subclass that builds its content in code and passes a view to setContentView never gets its helper handed to the manager. This holds even if it overrides getActivityUiHelper, so the Facebook UI silently works without it. Every way of setting the content view should lead to the same result. The manager should always end up with the helper for the current layout, however the layout was supplied.

Today the class overrides only one form of setContentView, the one taking a layout resource id. After calling the parent, it asks getFaceBookManager for the manager and passes it getActivityUiHelper(). The comment there says this happens "after each layout change". That is only true when the change comes through the int overload. The platform activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override either. A subclass that inflates a view itself, or builds one in code, and sets it through those forms bypasses the hand-off completely.

Take a subclass whose getActivityUiHelper returns a helper H. If it calls setContentView(R.layout.something), the manager receives H right after the layout is in place. If it calls setContentView(builtView) instead, nothing in this class runs, and setActivityUiHelper is not called from here at all. Any Facebook UI the manager drives then goes without H. Nothing flags the mistake, because the view path compiles and displays fine. The known detail screen uses the resource-id form, so it works. The gap waits for the next activity that does not.

The fix is to treat all three overloads the same way. Each calls its parent version and then refreshes the helper on the manager. To avoid repeating the manager call three times, I move it into one private method. The int overload keeps exactly its present behaviour: parent first, then getFaceBookManager().setActivityUiHelper(this.getActivityUiHelper()). The two view overloads do the same after their own super calls. The order of parent first and Facebook second matches every other override in the class. So the helper a subclass returns can rely on the new content already being attached.

I considered hooking onContentChanged instead, which the platform calls after any content change. That would catch all paths at once. But it also fires from places this class does not control. It runs at a different point from the existing override, so the int path's timing would change. Plain overrides keep that path untouched and make the rule explicit in this class. addContentView also exists. It adds to a layout rather than replacing it, and the current comment speaks of layout changes through setContentView. So I leave it alone rather than widen the contract.

One thing to be careful about is double calls. In the platform activity, and probably in the compat activity the parent chain builds on, setContentView(int) does not route through setContentView(View). So a resource-id call still refreshes the helper once, not twice. Even if it did route through, setActivityUiHelper would just receive the same helper again. The lazy creation in getFaceBookManager is unchanged. Whichever overload runs first, possibly before the onCreate line finishes, creates the manager with the same arguments and the same fragment container it does today.

The comment in the int override becomes the javadoc of the shared method. Because it now covers every overload, "after each layout change" is true again. The null note moves with it: the helper is null unless a subclass overrides getActivityUiHelper. I also extend the javadoc of getActivityUiHelper itself. Anyone overriding it should know it is queried again after every setContentView call. It may therefore return a helper bound to whichever layout was just set, rather than one built once.

The new overrides need android.view.View and android.view.ViewGroup, so both imports come in next to the existing android imports. The public signatures match the platform's, so subclasses calling setContentView with any arguments compile as before. The detail activity's call with a layout id goes through the same steps as now.

A test should create a subclass whose getActivityUiHelper returns a known helper. It should set the content once with a resource id, once with a bare view and once with a view and layout params. Each time, it should check that the manager's helper is the one returned. A second case should assert that the default, with no override, still hands the manager null for all three paths. It should also check that a resource-id call causes exactly one setActivityUiHelper call.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.daldato.library.logging.Logger;
 import com.daldato.library.logging.LogManager;
@@ -36,8 +38,26 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // After each layout change the manager gets the current UI helper, which is null unless a
-        // subclass overrides getActivityUiHelper.
+        refreshActivityUiHelper();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        refreshActivityUiHelper();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        refreshActivityUiHelper();
+    }
+
+    /**
+     * After each layout change, whichever setContentView overload made it, the manager gets the
+     * current UI helper, which is null unless a subclass overrides getActivityUiHelper.
+     */
+    private void refreshActivityUiHelper() {
         getFaceBookManager().setActivityUiHelper(this.getActivityUiHelper());
     }
 
@@ -77,6 +97,9 @@
 
     /**
      * No ActivityUiHelper by default.
+     * <p>
+     * Queried again after every setContentView call, whether it is given a layout id or a view,
+     * so an override may return a helper bound to the layout that was just set.
      *
      * @return null
      */
